The grammar-check screen's view holder can only be built by a caller that has already found all seventeen views and passes them to the constructor in the right order. Five of those parameters are ImageViews and five are TextViews, so swapping two of them compiles without complaint and silently wires the wrong view. Every screen that wants this layout must repeat the same lookup code. The holder should be able to inflate the correction layout, or bind an already inflated root, by itself. A missing or wrongly typed view should fail at once and name the view. The existing constructor must keep working.

Today the class is a plain holder. Its only constructor takes the root ConstraintLayout and sixteen child views, and it assigns each one to a final field. The header comment says this outright: the caller finds every view itself, and nothing in the class inflates or searches a layout. The grammar-check fragment probably builds it that way now, with a call that supplies the seventeen arguments in order.

The weakness sits in that positional list. backBtn, copyBtn, micBtn, shareBtn and speakBtn are all ImageView. checkBtn, correctedText, speakLabel, toolbarTitle and wrongText are all TextView. The compiler accepts any order among same-typed parameters. If a caller passes shareBtn where copyBtn belongs, the share icon ends up wired to the copy action, and nothing reports it. Because the lookup code lives in the caller, any second screen or a test that wants this layout has to copy it again. A copy that drifts from the constructor order fails in the same silent way.

I want the class to do the lookup itself, the way view bindings usually offer inflate and bind. bind takes the inflated root and resolves each child by name. inflate creates the layout from a LayoutInflater, optionally attaches it to a parent, and then delegates to bind. The public constructor stays exactly as it is. Existing callers still compile and still get the same fields, and anyone who prefers manual wiring can keep it.

The obvious alternative is to reference generated resource ids directly. This class sits in its own package, though, and I would rather not tie it to a particular generated id class. Instead the factories ask the root's Resources for each identifier by name, using getIdentifier with type "id" and the context's package name. The class javadoc already names the layout as fragment_correction, so inflate resolves that name with type "layout". Android view bindings conventionally name their fields after the view ids, so I look each view up by its field name: "backBtn", "checkBtn", and so on through "wrongText". That the layout ids really are spelled this way probably holds, but it still has to be checked against the layout file. If one differs, the first bind call will say so by name rather than misbehave.

A builder with named setters was my other idea for the argument-order problem. It would add far more surface, a setter per view plus a validation step, and the caller would still do every lookup by hand. It fixes the swap risk but not the duplication. Name-based lookup inside the class fixes both. Each view is fetched under its own name and assigned to the matching parameter slot in one place, so the order mistake can only happen once, here, where it is easy to review.

All lookups go through a private helper, requireView. It takes the root, the id name and the expected class. It resolves the identifier, and getIdentifier returns 0 for an unknown name. When the identifier is 0 the helper does not call findViewById at all and treats the view as missing. A missing view throws NullPointerException with the message "Missing required view with ID: " followed by the name. That wording is the one Android bindings use, so it reads familiarly in a crash log. A view that exists but has the wrong class throws IllegalStateException naming both the id and the expected simple class name. Otherwise the helper returns the view cast with Class.cast, so the call sites need no unchecked casts. Because every field is annotated NonNull, failing loudly is the only honest outcome. A null slipped into a final NonNull field would surface much later as an unrelated crash in a click handler.

bind also checks the root itself. rootView is a ConstraintLayout and getRoot returns that type, so a root of any other class is rejected with IllegalArgumentException before any child is searched. For the children, the class checks go where they matter. inputText must really be an EditText, because it is the one editable field. correctionLayout and inputLayout must be LinearLayouts, and wrongLayout must be a ConstraintLayout. wrongSeparator is declared as a plain View, so its check is View.class and accepts anything that exists.

inflate comes in two forms. The short one takes only the inflater and passes a null parent with attachToParent false. The long one always inflates with attachToRoot false and then adds the root to the parent itself when asked. That way the value handed to bind is always the layout's own root and never the parent that LayoutInflater would otherwise return. Asking to attach with a null parent is a caller error, so I reject it with IllegalArgumentException instead of letting addView throw a bare NullPointerException. If the layout name cannot be resolved, inflate throws IllegalStateException naming fragment_correction.

Two examples make the behaviour concrete. Suppose a correctly inflated root contains all sixteen ids. bind(root) returns a binding whose getRoot is that same root object and whose micBtn is the very ImageView that findViewById would return for the micBtn id. That matches what the caller gets today after wiring by hand. Now suppose a variant layout drops the microphone icon. Today the hand-written lookup would pass null for micBtn despite the NonNull annotation, and the app would crash only when someone taps near where the mic should be. With the new lines, bind throws immediately with "Missing required view with ID: micBtn".

Some surrounding text has to change with the code. The header comment currently claims nothing here inflates or searches a layout, and that becomes false. I rewrite it to describe the three ways to obtain a binding and the fail-fast lookup. The class javadoc gets a sentence on inflate and bind. The comment on rootView, that it is final and private and read through getRoot, stays true and stays as it is. The new imports are LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. I call getResources and getContext on the root and the inflater directly, so Resources needs no import.

Tests should pin down the following. bind on a complete layout returns fields identical to the views found by id. bind on a root that lacks one id throws NullPointerException whose message ends with that id. bind on a root where inputText is a plain TextView throws IllegalStateException. bind on a non-ConstraintLayout root throws IllegalArgumentException. inflate with attachToParent true leaves the parent holding exactly the binding's root, and with a null parent and attachToParent true it throws IllegalArgumentException. A last check should confirm that the public constructor still stores each argument unchanged, so existing callers see no difference.

@@ -1,22 +1,30 @@
 /*
  * Holds direct references to the views of the grammar-check layout so callers reach them without
- * repeated lookups. The caller finds every view itself and passes them all to the public
- * constructor, which only stores them in final fields; nothing here inflates or searches a layout.
+ * repeated lookups. A caller can still find every view itself and pass them all to the public
+ * constructor, which only stores them in final fields. Alternatively, bind resolves every view
+ * from an already inflated root, and inflate creates the layout first and then binds it. Both
+ * factories look each view up by the resource name that matches its field and fail at once,
+ * naming the view, when it is missing or of the wrong class, instead of leaving a field null.
  * getRoot hands back the top ConstraintLayout, the only field kept private.
  */
 package views;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
  * View binding for layout {@code fragment_correction}: the grammar-check screen (Correction).
+ * Obtain one through {@link #inflate(LayoutInflater)} or {@link #bind(View)}, or wire the views
+ * by hand through the public constructor.
  */
 public final class ConversationBinding2 {
   /**
@@ -117,7 +125,74 @@
   }
 
   @NonNull
+  public static ConversationBinding2 inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ConversationBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_correction to a null parent");
+    }
+    int layoutId = inflater.getContext().getResources().getIdentifier("fragment_correction",
+        "layout", inflater.getContext().getPackageName());
+    if (layoutId == 0) {
+      throw new IllegalStateException("Missing layout: fragment_correction");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static ConversationBinding2 bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_correction is not a ConstraintLayout");
+    }
+    return new ConversationBinding2(
+        (ConstraintLayout) rootView,
+        requireView(rootView, "backBtn", ImageView.class),
+        requireView(rootView, "checkBtn", TextView.class),
+        requireView(rootView, "copyBtn", ImageView.class),
+        requireView(rootView, "correctedText", TextView.class),
+        requireView(rootView, "correctionLayout", LinearLayout.class),
+        requireView(rootView, "inputText", EditText.class),
+        requireView(rootView, "inputLayout", LinearLayout.class),
+        requireView(rootView, "micBtn", ImageView.class),
+        requireView(rootView, "shareBtn", ImageView.class),
+        requireView(rootView, "speakBtn", ImageView.class),
+        requireView(rootView, "speakLabel", TextView.class),
+        requireView(rootView, "toolbar", Toolbar.class),
+        requireView(rootView, "toolbarTitle", TextView.class),
+        requireView(rootView, "wrongSeparator", View.class),
+        requireView(rootView, "wrongLayout", ConstraintLayout.class),
+        requireView(rootView, "wrongText", TextView.class));
+  }
+
+  @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Finds the view whose id resource is named {@code idName} and checks that it is a {@code type}.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @NonNull String idName,
+      @NonNull Class<T> type) {
+    int id = rootView.getResources().getIdentifier(idName, "id",
+        rootView.getContext().getPackageName());
+    View view = id == 0 ? null : rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(
+          "View with ID " + idName + " is not a " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
 }
